Session listeners are told that a session ended and another began, but not why. A first start, an expired session and one dropped because records are still pending all look alike. The start and end times they get are silently replaced by the current time when none were stored, so a computed session length can be zero or even negative. Interested listeners should be able to learn the cause of each replacement, both ids, the times really recorded and a usable length, or that it is unknown. Existing listeners and callers must keep working exactly as they do now.

The decision to replace a session is made in needNewSession, which folds three different facts into one boolean: the id is empty, the stored times are judged expired, or hasPendingCount finds records for the id. getSessionId only sees true or false, and generateSession is called with nothing but the context. By the time listeners are notified, the cause is already gone. That is the root of the gap: the information exists for a moment and is then thrown away.

The second half of the problem is in the times. getLongPref reads a stored value and, when it is zero, negative or missing, returns System.currentTimeMillis() instead. generateSession passes those results straight to notifyListeners, so a listener receives positive numbers and cannot tell a recorded time from an invented one. Start and end are read independently, so one can be real while the other is made up.

A concrete case shows how bad this gets. Say the stored id is s1, a_end_time is 1700000000000, session_start_time is missing, and the clock reads 1700000500000. Today the end time comes out as 1700000000000 and the start time as 1700000500000, so a listener that subtracts them gets -500000. With the new lines the same callbacks still get those two numbers, but the new report carries a startTime of 0, the real endTime, and a getDuration() of -1, which means unknown.

A second case concerns the cause. Take the id s1 with a start of 1700000000000 and an end of 1700000060000, not expired, with 3 pending records. needNewSession returns true today, just as it would for an expired session, and the listener sees no difference. Afterwards the report says PENDING_RECORDS, the old id is s1 and the duration is 60000. Had the same times been judged expired, it would say EXPIRED.

I want the reason to be computed where the decision is made, not worked out again later. So the body of needNewSession becomes a private findChangeReason that returns a ChangeReason, or null when the session stays valid, and needNewSession just compares that result with null. Recomputing the reason inside generateSession would be the smaller change, but it would query the pending count and the expiry check twice, and the second answer could differ from the first.

The order of the checks has to stay as it is. The present expression short-circuits: empty id first, then expiry, then pending records. The new method asks in the same order and returns at the first hit, so hasPendingCount is still not consulted for an expired session. When a session is both expired and has pending records, EXPIRED is reported, and the enum's comment states that the first match wins. The runtime log for an empty id and the reload that follows it move along unchanged.

The harder question is how listeners receive this. Adding a method to SessionListener would break every class that implements it, and default interface methods are not something I want to rely on across Android build setups. Widening the parameters of onSessionEnd has the same fault. A sub-interface, SessionChangeListener, avoids both: it is still a SessionListener, so it registers through the existing addListener, gets the existing callbacks, and receives one more. Listeners that do not implement it never notice.

I prefer a small immutable SessionChange object to a long parameter list. Five positional arguments, two of them strings and two of them longs, are easy to swap by accident, and any later addition would break implementers again. Public final fields are enough here because there is nothing to protect beyond immutability, and the private constructor keeps creation within the manager.

For the times, getLongPref stops inventing values and returns 0 for anything not positive. The substitution moves into a separate orCurrentTime, which generateSession applies before calling notifyListeners. The old callbacks therefore still always get positive times, end resolved before start as now, while the recorded values remain available beside them. Reading each preference once and deriving both versions from it also means that the report and the callbacks can never disagree about what was stored.

getDuration needs care because the inputs can be odd. It returns -1 when there was no earlier session, when no start was recorded, or when the end lies before the start. The last condition also covers a missing end, since 0 is below any positive start. Equal times give 0, which is a legitimate length. On a first start the old id is null or empty, and the constructor turns both into null, so a listener has a single case to test. Times left in preferences without an id are still shown as stored, but no length is derived from them, because there is no session they could belong to.

I deliver the new callback last, after sessionStore.save has returned. The existing sequence of end notification, generation, start notification and save stays in its present order, and nothing a new listener does can get between the start notification and the save. The price is that if save throws, the exception leaves generateSession and is swallowed in getSessionId, so no change is reported for that id. I accept that, since a report then always refers to an id whose save completed without an exception.

The delivery loop works on a copy of the listener list. A listener may well react to a change by registering another one, and iterating the live ArrayList would then fail on the next step. generateSession is reached from getSessionId, which is synchronized, so the copy is taken under the same monitor that addListener uses. Exceptions from a single listener are swallowed so that the others still run. One hazard remains: a listener that calls getSessionId from inside the callback may trigger another replacement if the stored times are still judged expired. Whether save refreshes those times still has to be checked, but the report carries the new id, so there is no need for such a call, and the interface comment says so.

Compatibility looks safe to me. The reporting core obtains the instance through getInstance and reads the id with loadSessionId, and neither signature nor behaviour is touched. needNewSession stays public with the same result for every input. No preference key or stored value changes. The comment at the top of the file describes the notification sequence, so it has to mention the additional step, and the comment about times in generateSession has to describe the split between recorded and substituted values.

Tests should pin down each reason separately: no stored id, expired times, and an unexpired id with pending records, plus the case where expiry and pending records coincide and EXPIRED must win. They should check that a plain SessionListener still gets positive times when preferences hold none, while a SessionChangeListener sees 0 and a duration of -1 for the same replacement. A valid session must produce no callback at all. Finally, a listener that throws, and one that registers another from within onSessionChange, should not keep the remaining listeners from being called.

@@ -3,8 +3,10 @@
  * missing, when SessionCalculator judges the stored start and end times expired, or when
  * ReportStore still counts pending records for it. getSessionId is the entry point. On a new
  * session the old id is saved as pre_session_id, listeners get onSessionEnd, a new id is generated
- * and saved through SessionCalculator, and listeners get onSessionStart. The single instance is
- * created lazily with double-checked locking on the volatile field.
+ * and saved through SessionCalculator, and listeners get onSessionStart. Listeners that implement
+ * SessionChangeListener are then told why the session was replaced and which times were really
+ * stored for the old one. The single instance is created lazily with double-checked locking on the
+ * volatile field.
  */
 package com.umeng.report;
 
@@ -41,6 +43,61 @@
     public interface SessionListener {
         void onSessionStart(String oldSessionId, String sessionId, long startTime, long endTime);
         void onSessionEnd(String sessionId, long startTime, long endTime);
+    }
+    
+    /**
+     * Why a session was replaced. When several reasons apply, the first in this order is reported.
+     */
+    public enum ChangeReason {
+        /** No id was cached or stored, so no earlier session is known. */
+        MISSING,
+        /** The stored start and end times were judged expired. */
+        EXPIRED,
+        /** Records were still pending for the old id. */
+        PENDING_RECORDS
+    }
+    
+    /**
+     * Describes one replacement of the session id.
+     */
+    public static final class SessionChange {
+        public final ChangeReason reason;
+        /** Null when there was no earlier session. */
+        public final String oldSessionId;
+        public final String sessionId;
+        /** Stored start time, 0 when none was recorded. */
+        public final long startTime;
+        /** Stored end time, 0 when none was recorded. */
+        public final long endTime;
+        
+        private SessionChange(ChangeReason reason, String oldSessionId, String sessionId, long startTime, long endTime) {
+            this.reason = reason;
+            this.oldSessionId = TextUtils.isEmpty(oldSessionId) ? null : oldSessionId;
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+        
+        /**
+         * Length of the old session in milliseconds, or -1 when it is unknown.
+         */
+        public long getDuration() {
+            // A missing end time is 0 and therefore lies before any recorded start time.
+            if (oldSessionId == null || startTime <= 0L || endTime < startTime)
+                return -1L;
+            return endTime - startTime;
+        }
+    }
+    
+    /**
+     * A listener that also wants the details of each replacement. Register it with addListener.
+     */
+    public interface SessionChangeListener extends SessionListener {
+        /**
+         * Runs after onSessionEnd and onSessionStart, once the new id has been saved. Take the new
+         * id from the change instead of calling getSessionId, which may replace the session again.
+         */
+        void onSessionChange(SessionChange change);
     }
     
     private SessionIdManager() {
@@ -78,9 +135,10 @@
     public synchronized String getSessionId(Context context) {
         // loadSessionId reads preferences only when no id is cached.
         sessionId = loadSessionId(context);
-        if (needNewSession(context)) {
+        ChangeReason reason = findChangeReason(context);
+        if (reason != null) {
             try {
-                sessionId = generateSession(context);
+                sessionId = generateSession(context, reason);
             } catch (Exception e) {
             }
         }
@@ -103,20 +161,33 @@
      * 判断是否需要生成新 session
      */
     public boolean needNewSession(Context context) {
+        return findChangeReason(context) != null;
+    }
+    
+    /**
+     * Returns why a new session is needed, or null when the current one stays valid.
+     */
+    private ChangeReason findChangeReason(Context context) {
         if (TextUtils.isEmpty(sessionId)) {
             if (RtLogSwitch.isEnabled())
                 Logger2.logRuntime(new Object[]{"MC", "[SessionIdManager] isNeedGenerateNewSession: mSessionId is empty."});
             sessionId = loadSessionId(context);
         }
+        if (TextUtils.isEmpty(sessionId))
+            return ChangeReason.MISSING;
+        if (isSessionExpired())
+            return ChangeReason.EXPIRED;
         // Example: a stored id exists and has not expired, but ReportStore counts 3 pending
-        // records for it, so this returns true and a new session starts.
-        return (TextUtils.isEmpty(sessionId) || isSessionExpired() || hasPendingCount(context));
+        // records for it, so a new session starts.
+        if (hasPendingCount(context))
+            return ChangeReason.PENDING_RECORDS;
+        return null;
     }
     
     /**
      * 生成新 session
      */
-    private String generateSession(Context context) {
+    private String generateSession(Context context, ChangeReason reason) {
         try {
             SharedPreferences.Editor editor = Util.getPreferences().edit();
             String currentSessionId = loadSessionId(context);
@@ -126,10 +197,12 @@
         } catch (Exception e) {
         }
         
-        // Missing or non-positive times are replaced by the current time, so listeners always
-        // receive positive times.
-        long oldEndTime = getSessionEndTime();
-        long oldStartTime = getSessionStartTime();
+        // The recorded times are 0 when nothing usable is stored. onSessionEnd and onSessionStart
+        // get the current time in that case, so they always receive positive times.
+        long recordedEndTime = getSessionEndTime();
+        long recordedStartTime = getSessionStartTime();
+        long oldEndTime = orCurrentTime(recordedEndTime);
+        long oldStartTime = orCurrentTime(recordedStartTime);
         String oldSessionId = sessionId;
         // onSessionEnd runs while sessionId still holds the old id. onSessionStart runs after
         // generation and receives both the old and the new id.
@@ -139,6 +212,8 @@
         notifyListeners(oldStartTime, oldEndTime, oldSessionId, true);
         // The new id is saved only after the start notification.
         sessionStore.save(context, sessionId);
+        // Reported last and with the recorded times, not the substituted ones.
+        notifySessionChange(new SessionChange(reason, oldSessionId, sessionId, recordedStartTime, recordedEndTime));
         return sessionId;
     }
     
@@ -155,10 +230,14 @@
             time = Util.getPreferences().getLong(key, 0L);
         } catch (Exception e) {
         }
-        // Zero, negative or missing values fall back to the current time.
-        if (time <= 0L)
-            time = System.currentTimeMillis();
-        return time;
+        // Zero, negative or missing values all read as 0, meaning that nothing was recorded.
+        return Math.max(time, 0L);
+    }
+    
+    private long orCurrentTime(long recordedTime) {
+        if (recordedTime <= 0L)
+            return System.currentTimeMillis();
+        return recordedTime;
     }
     
     private long getSessionEndTime() {
@@ -185,6 +264,21 @@
             }  
     }
     
+    private void notifySessionChange(SessionChange change) {
+        if (this.listeners == null)
+            return;
+        // Iterates over a copy, so a listener may add another one from inside the callback. An
+        // exception from one listener is swallowed so the rest still run.
+        for (SessionListener listener : new ArrayList<SessionListener>(this.listeners)) {
+            if (!(listener instanceof SessionChangeListener))
+                continue;
+            try {
+                ((SessionChangeListener) listener).onSessionChange(change);
+            } catch (Exception e) {
+            }
+        }
+    }
+    
     private boolean isSessionExpired() {
         try {
             SharedPreferences preferences = Util.getPreferences();
